When one of these post-page tests fails, the failure rarely says what went wrong. The equality and truth checks carry no description, so a wrong toast or count reports only an expected and an actual value. Several steps go straight on to use an object that may be missing: the activity started by an avatar tap, the reply dialog, the image list's adapter and the title view. In those cases the test dies with a NullPointerException instead of a clear assertion failure. Each check should fail with a message that names the screen state it expected.

These tests drive the image post page through Robolectric and check it with plain JUnit assertions. Every `assertEquals` and `assertTrue` uses the form without a message. When one fails, JUnit reports only something like "expected:<已关注> but was:<null>". Several checks compare short Chinese strings that look alike, such as "评论 (1)", "评论成功" and "已关注", so a bare report like that does not say which step of a long test broke. `commentReplyCollectAndFollowOnAPost` alone checks the comment title, two toasts, the emptied comment box and two follow-record conditions. A failure there points only to a line number.

The bigger weakness is that some steps dereference objects that can be null when the page misbehaves. `shadowOf(post).getNextStartedActivity()` returns null if the avatar tap started nothing. The next line calls `commenter.getComponent()`, so a broken click handler shows up as a NullPointerException, not as "no activity was started". The same applies to `author`. `ShadowDialog.getLatestDialog()` returns null if tapping `llCommentItem` opened no dialog, and `dialog.findViewById` then throws. In the first test, `getAdapter()` on the image list is chained straight into `getItemCount()`, so a missing adapter throws an NPE instead of a count mismatch. In `open`, the title view is only used inside the `idleUntil` lambda, so a missing `title_center_text` would probably surface as an exception from deep inside the idling loop.

I want every check in the file to describe itself. I also want each of these null-prone lookups to be guarded by an `assertNotNull` that says what was missing. This keeps the tests exactly as strict as they are. No expected value changes, no check is dropped, and the order of steps stays. Only the way failures are reported improves. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so the only new import is that one static member.

I have considered and rejected two other approaches. The first is to give the `idleUntil` calls a description. Only the single-argument form taking a condition is used here, and it comes from the shared base class, so I do not assume a message-taking overload exists. The waits stay as they are. The second is to make the lambdas inside `idleUntil` null-safe, for example around `c.get("userId")` in the collect wait. That would turn an immediate exception into a timeout with less information, and it changes the failure mode rather than the message, so I leave those lambdas alone.

For the first test, I pull the image list into a local `RecyclerView` so that its adapter can be checked before its count is read. The count check then reads "picture count of post 21" with the expected 2. The comment title and comment text checks name post 21 in their messages. Both avatar intents get an `assertNotNull` before their component and extra are read. Their class-name and id checks say which avatar they belong to. This matters because both intents carry the same id "201", and without a message a failure on either looks identical.

For the second test, the comment title, the "评论成功" toast and the empty comment box each get a message tied to the send. The dialog is asserted non-null with a message saying the comment tap opened no reply dialog. The follow toast and both follow-record checks say whether they concern the state after following or after unfollowing. The messages speak of user 62 because that is the id the test logs in with. The collect wait, the reply wait and the follow-again wait stay as they are.

The empty-comment test compares the toast "请先输入评论" and the size of the `materialComment` records before and after. Both get messages. The count message makes clear that a changed size means an empty comment was sent anyway. The comment-count test ends in a single `assertEquals("1", ...)` on `tvCommentNum`. Its message states the stored setup, one stored comment with commentnum "0", so a failure shows at once whether the page fell back to the stored field.

In `open`, I assert the title view is present before idling on it. That turns a missing view into a clear failure at the point of lookup instead of something thrown from inside the wait.

Take a tap on the commenter's avatar that starts no activity. Today `commenter` is null and the test fails with a NullPointerException at `commenter.getComponent()`. With the new checks it fails with an AssertionError whose message is "tapping a commenter's avatar started no activity". Now take a follow whose toast never appears, so `getTextOfLatestToast()` gives null. Today the report is "expected:<已关注> but was:<null>". With the message it becomes "toast after following expected:<已关注> but was:<null>", which says which of the two toast checks failed.

The edge cases are mostly about not changing behaviour. Every `assertEquals` keeps its expected and actual values in the same positions, with the message inserted as the new first argument. The string overload and the long overload (for the picture count and the record size) both accept a leading message, so the types still resolve. `assertTrue` gains a message in front of the same boolean expression. The `assertNotNull` guards only fire where the old code would already have thrown, so no passing run starts failing.

Nothing outside this class needs to change. `logInAs` keeps its name, package-level visibility and behaviour. The sibling tests for adding images, user info and video details log in through it with ids "96", "72" and "64", and they are unaffected. `open` keeps its signature and return value. The comments in the file remain accurate: the note about post "21" carrying two pictures still describes the count check, and the follow comments still describe the taps. The messages are written in English, which reads clearly next to the Chinese expected values they describe.

No new test case is needed. The behaviour each test exercises stays exactly as covered. What the change pins down is that every failure in this file reports which screen state it expected, rather than a bare value pair or a stack trace from a null.

@@ -8,6 +8,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,34 @@
     public void imagePostShowsPicturesTextAndComments() {
         logInAs("61");
         ImageDetailsActivity post = open("21");
-        assertEquals("美妆达人小美", ((TextView) post.findViewById(R.id.tvPublisher)).getText().toString());
+        assertEquals("publisher name of post 21", "美妆达人小美",
+                ((TextView) post.findViewById(R.id.tvPublisher)).getText().toString());
         // Post "21" is expected to carry two pictures in its image list.
-        assertEquals(2, ((RecyclerView) post.findViewById(R.id.recycle_view_image)).getAdapter().getItemCount());
+        RecyclerView images = post.findViewById(R.id.recycle_view_image);
+        assertNotNull("image list of post 21 has no adapter", images.getAdapter());
+        assertEquals("picture count of post 21", 2, images.getAdapter().getItemCount());
         RecyclerView comments = post.findViewById(R.id.recycle_view);
         idleUntil(() -> comments.getChildCount() == 1);
-        assertEquals("评论 (1)", ((TextView) post.findViewById(R.id.tvCommentTitle)).getText().toString());
-        assertEquals("欢迎交流", ((TextView) comments.getChildAt(0).findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals("comment title of post 21", "评论 (1)",
+                ((TextView) post.findViewById(R.id.tvCommentTitle)).getText().toString());
+        assertEquals("text of the only comment on post 21", "欢迎交流",
+                ((TextView) comments.getChildAt(0).findViewById(R.id.tvCommentContent)).getText().toString());
 
         // A commenter's avatar leads to FindUserInfoActivity.
         comments.getChildAt(0).findViewById(R.id.imgCommentAvater).performClick();
         Intent commenter = shadowOf(post).getNextStartedActivity();
-        assertEquals(FindUserInfoActivity.class.getName(), commenter.getComponent().getClassName());
-        assertEquals("201", commenter.getStringExtra("id"));
+        assertNotNull("tapping a commenter's avatar started no activity", commenter);
+        assertEquals("page opened from a commenter's avatar", FindUserInfoActivity.class.getName(),
+                commenter.getComponent().getClassName());
+        assertEquals("user id passed from a commenter's avatar", "201", commenter.getStringExtra("id"));
         // The post author's avatar leads to MyUserInfoActivityActivity instead, although both
         // carry id "201".
         post.findViewById(R.id.imageAvater).performClick();
         Intent author = shadowOf(post).getNextStartedActivity();
-        assertEquals(MyUserInfoActivityActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("201", author.getStringExtra("id"));
+        assertNotNull("tapping the post author's avatar started no activity", author);
+        assertEquals("page opened from the post author's avatar", MyUserInfoActivityActivity.class.getName(),
+                author.getComponent().getClassName());
+        assertEquals("user id passed from the post author's avatar", "201", author.getStringExtra("id"));
     }
 
     // FIND-3
@@ -67,14 +77,17 @@
         ((EditText) post.findViewById(R.id.edComment)).setText("学到了");
         post.findViewById(R.id.sendButton).performClick();
         idleUntil(() -> comments.getChildCount() == 1);
-        assertEquals("评论 (1)", ((TextView) post.findViewById(R.id.tvCommentTitle)).getText().toString());
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("comment title after sending a comment", "评论 (1)",
+                ((TextView) post.findViewById(R.id.tvCommentTitle)).getText().toString());
+        assertEquals("toast after sending a comment", "评论成功", ShadowToast.getTextOfLatestToast());
         // After a successful send the comment box is emptied.
-        assertEquals("", ((EditText) post.findViewById(R.id.edComment)).getText().toString());
+        assertEquals("comment box after a successful send", "",
+                ((EditText) post.findViewById(R.id.edComment)).getText().toString());
 
         // A reply, from the comment's own dialog.
         comments.getChildAt(0).findViewById(R.id.llCommentItem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a comment opened no reply dialog", dialog);
         ((EditText) dialog.findViewById(R.id.edComment)).setText("谢谢");
         dialog.findViewById(R.id.sendButton).performClick();
         TextView replies = dialog.findViewById(R.id.tvTitle);
@@ -88,8 +101,9 @@
         TextView follow = post.findViewById(R.id.tv_guanzhu);
         follow.performClick();
         idleUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records("follow").stream().anyMatch(f -> f.get("fromUserId").getAsString().equals("62")));
+        assertEquals("toast after following", "已关注", ShadowToast.getTextOfLatestToast());
+        assertTrue("no follow record from user 62 after following",
+                server.records("follow").stream().anyMatch(f -> f.get("fromUserId").getAsString().equals("62")));
         // The follow holds when the post is opened again; a second tap drops it.
         TextView followAgain = open("22").findViewById(R.id.tv_guanzhu);
         idleUntil(() -> "已关注".equals(followAgain.getText().toString()));
@@ -97,7 +111,8 @@
         // second tap unfollows and removes the record.
         follow.performClick();
         idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.records("follow").stream().noneMatch(f -> f.get("fromUserId").getAsString().equals("62")));
+        assertTrue("follow record from user 62 still present after unfollowing",
+                server.records("follow").stream().noneMatch(f -> f.get("fromUserId").getAsString().equals("62")));
     }
 
     // FIND-3: an empty comment is not sent
@@ -107,11 +122,12 @@
         ImageDetailsActivity post = open("22");
         int before = server.records("materialComment").size();
         post.findViewById(R.id.sendButton).performClick();
-        assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty comment", "请先输入评论", ShadowToast.getTextOfLatestToast());
         // The pending main-thread work is drained before the count is compared again, so a late
         // send would have shown up.
         idle();
-        assertEquals(before, server.records("materialComment").size());
+        assertEquals("comment records after refusing an empty comment; a change means it was sent",
+                before, server.records("materialComment").size());
     }
 
     // FIND-3: a post's comment count is its comments
@@ -132,7 +148,8 @@
         server.put("materialComment", comment);
         // The page shows "1" for the one stored comment, so it counts comments rather than using
         // commentnum.
-        assertEquals("1", ((TextView) open(id).findViewById(R.id.tvCommentNum)).getText().toString());
+        assertEquals("comment number shown for a post with one stored comment and commentnum 0", "1",
+                ((TextView) open(id).findViewById(R.id.tvCommentNum)).getText().toString());
     }
 
     /**
@@ -143,6 +160,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageDetailsActivity.class).putExtra("id", id).putExtra("couponId", "");
         ImageDetailsActivity post = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
         TextView title = post.findViewById(R.id.title_center_text);
+        assertNotNull("post page " + id + " has no title view", title);
         idleUntil(() -> title.getText().length() > 0 && !title.getText().toString().equals("title center"));
         return post;
     }
